A cache loader whose validation handler returns without throwing, and without really repairing the working set, makes a load spin forever. The same errors are found and handed to the same handler again and again, and the calling thread never gets an answer. A load should instead fail with an RTDMException that lists the remaining errors as soon as handling brings back a set of error messages it has already dealt with. Handlers that repair errors step by step must keep working, and the default handler must keep rejecting on the first pass with today's text.

The validation step in checkWorkingSet runs PHValidator.validate on the working set and, as long as there are errors, calls the handler and validates again. There are only two ways out: a pass without errors, or a handler that throws. The default handler always throws when it is given errors, so the plain case is safe. The trouble starts with a subclass that overrides the two-argument handleValidationResults, which its Javadoc invites it to do.

That Javadoc warns that the loop could be endless if the override does not throw. So the hazard is known, but it is left to every subclass author to avoid. An override that only logs, or that repairs one kind of error and overlooks another, is an easy mistake. Its result is a thread that validates forever. Since load runs this check first, the caller sees neither a return value nor an exception. The base class owns the loop, so I think it should also notice when the loop is getting nowhere.

The question is what counts as getting nowhere. A cap on the number of passes is the obvious guard, but any number I pick is arbitrary: a handler that fixes one error per pass on a large working set could hit it while doing its job. Requiring the error count to fall is also wrong, because repairing one thing can legitimately expose two others. What does signal a stall is a state that has been seen before. If a pass yields exactly the messages that an earlier pass yielded and the handler was already given, handling has led back to where it was.

So I keep a set of the message lists already handled during one call and stop when a list cannot be added because it is there already. Comparing only with the previous pass would catch the handler that does nothing, but not one that swaps one error for another and back. Remembering all lists covers both for very little more. Each list is sorted, because I do not want to depend on the validator reporting errors in a stable order, and duplicates stay in it, so two errors with the same text differ from one. The messages go through String.valueOf, so a null message cannot break the sort.

Take a working set with the errors "A missing" and "B missing" and an override that merely logs. Today the first pass finds both, the handler returns, the second pass finds both, and so on without end. With the new check the first pass records the pair and calls the handler once; the second pass finds the pair already recorded and throws an RTDMException. Its text opens with a header saying that errors remain after handling, followed by the two messages on their own lines.

Now take the same two errors and an override that repairs one per pass. The lists are "A missing" with "B missing", then "B missing" alone, then nothing. No list repeats, so the handler runs twice and the check ends normally, just as it does now. A handler that alternates between "A missing" and "B missing" runs twice as well, and the third pass is then refused.

The new exception needs the same warn logging and one line per error that the default handler already produces, so I move that part into a shared helper that takes the header. The default handler keeps its own header, its order of logging and its quiet return when there are no errors. This matters beyond the loop: SynchronizingCacheLoader passes validation results straight to the one-argument handleValidationResults, and it must get the same exception text as before. The Javadoc on the overridable method also has to change, since its warning about an endless loop on existing errors no longer describes what happens.

Two limits remain. A handler that produces a brand-new message on every pass is still not stopped, as nothing repeats; I accept that rather than bring back an arbitrary cap. The comparison also rests on message text. If the validator reported only one error at a time and used identical wording for different objects, a repairing handler could be refused too early. The messages probably name what they complain about, but that still has to be checked against the validator's rules.

A test should use small subclasses with different handlers. One that does nothing should see load throw after a single handler call, with every message in the text. One that repairs stepwise should get through, and one that alternates should be stopped on the third pass. The default handler should be pinned to its current message on the first pass, and to a quiet return for a holder without errors.

@@ -1,4 +1,10 @@
 package com.ralnoro.rtdm.implementation.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.analytics.ph.RTDMException;
 import com.ralnoro.analytics.ph.common.exp.FunctionTable;
@@ -14,13 +20,19 @@
 	private static final Logger _logger = Logger.getLogger(AbstractCacheLoader.class);
 
 	/**
-	 * The loop ends only when validation returns no errors, or when a handler throws. The default
-	 * handler throws on the first pass that has errors.
+	 * The loop ends when validation returns no errors, when a handler throws, or when a pass brings
+	 * back error messages that were already handled. The default handler throws on the first pass
+	 * that has errors.
 	 */
 	private void checkWorkingSet(WorkingSet ws) throws RTDMException {
 		// validate the working set until no errors remain
 		ValidationResultsHolder rh = PHValidator.validate(ws);
+		Set<List<String>> handledErrors = new HashSet<List<String>>();
 		while (!rh.getErrors().isEmpty()) {
+			// the same errors again: the handler makes no progress
+			if (!handledErrors.add(getSortedMessages(rh))) {
+				throw createValidationException("Validation errors remain after handling. Command cannot be processed.", rh);
+			}
 			handleValidationResults(ws, rh);
 	        rh=PHValidator.validate(ws);
 		}
@@ -29,8 +41,9 @@
 	/**
 	 * Provides the validation errors from the WorkingSet. The default implementation delegates to
 	 * {@link #handleValidationResults(ValidationResultsHolder)} and can be overwritten when needed.
-	 * Make sure to throw an exception here or the loop could be endless on existing errors.
-	 * The method will be called until the WorkingSet had no error.
+	 * An implementation should either throw an exception or repair the WorkingSet.
+	 * The method will be called until the WorkingSet had no error, or until validation returns a set
+	 * of error messages that was already handled. In that case the load fails with an RTDMException.
 	 * @param ws WorkingSet Validation problem
 	 * @param rh ValidationResultsHolder which contains the problem with ws WorkingSet
 	 * @throws RTDMException if there is a severe error in the Workingset
@@ -44,21 +57,34 @@
 	 * @throws RTDMException if there is a severe error in the Workingset
 	 */	
 	protected void handleValidationResults(ValidationResultsHolder rh) throws RTDMException {
-		// The message starts with a fixed header, followed by one line per error. Each error is
-		// also logged at warn level.
-		StringBuffer sb = new StringBuffer();
-	    
-		sb.append("Validation errors detected. Command cannot be processed.");
 	    // With no errors this method returns without throwing, which lets a caller continue.
 	    if (rh.getErrors().size()>0) {
-	      for (ValidationResult result: rh.getErrors()) {
-	    	  _logger.warn(result.getMessage());
-	    	  sb.append("\n");
-	    	  sb.append(result.getMessage());
-	      }
-	      throw new RTDMException(sb.toString());
+	      throw createValidationException("Validation errors detected. Command cannot be processed.", rh);
 	    } 
 	
+	}
+	/**
+	 * Logs each error at warn level and builds the exception that reports them. The message
+	 * starts with the header, followed by one line per error.
+	 */
+	private RTDMException createValidationException(String header, ValidationResultsHolder rh) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(header);
+		for (ValidationResult result: rh.getErrors()) {
+			_logger.warn(result.getMessage());
+			sb.append("\n");
+			sb.append(result.getMessage());
+		}
+		return new RTDMException(sb.toString());
+	}
+	/** Sorted, so that two passes with the same errors compare equal in whatever order they come. */
+	private List<String> getSortedMessages(ValidationResultsHolder rh) {
+		List<String> messages = new ArrayList<String>();
+		for (ValidationResult result: rh.getErrors()) {
+			messages.add(String.valueOf(result.getMessage()));
+		}
+		Collections.sort(messages);
+		return messages;
 	}
 	@Override
 	public final boolean load(Cache cache, WorkingSet ws) throws RTDMException {
